When a push fails, callers can only move through targets piece by piece: drop the proxy, step to the next IP, or switch CDN. None of these says when everything has been tried. `changeNextCDN` wraps around forever. `hasNextCDN` only looks at the list position, so a failure on the last server reports "no more" even if earlier servers were never tried in this attempt.

Wanted instead: one failure call that falls back in a sensible order. It should report when every server has been tried since the last successful push, and the count of fallbacks should be visible.

Today a failure can be recovered from in three separate ways, each with its own method. `changeNoProxyCDN` sets `noProxy`, which makes `isStartKcpProxy` and `isStartWSProxy` return false until the next CDN switch. `toNextNgbIP` advances `ngbIPIndex` without wrapping and returns null at the last IP. `changeNextCDN` advances `cdnIndex` and wraps to 0 past the end. Its own comment says that `hasNextCDN` reports false at the last index while `changeNextCDN` still wraps.

Nothing ties these together. A caller has to know the right order, and it has no way to tell that a full pass over the servers is done. `hasNextCDN` compares `cdnIndex` with `rtmpServers.size() - 1`, which is a statement about list position, not about what has been tried.

Take a config with three servers. If a push succeeds on index 0 and the stream later fails while sitting on index 2, `hasNextCDN` already says false, although servers 0 and 1 were not retried for this failure. Going the other way, a caller that trusts `changeNextCDN` alone can loop through the servers indefinitely.

There is also a quieter ordering problem. When KCP or the websocket proxy is on, `buildPushUrl` ignores `ngbPushIP` entirely. Stepping through IPs while a proxy is active therefore changes nothing about the URL. The meaningful order is: drop the proxy on the current server first, then walk its IPs, then move to the next CDN.

I want one public step, `changeNextPushTarget`, that performs exactly one fallback and returns true, or returns false without moving when the pass is used up. The order is:

- If `isStartKcpProxy()` or `isStartWSProxy()` is true, call `changeNoProxyCDN`. The next `getRtmpPushUrl` then builds a direct URL, using the current IP in "ip" or "ngb" mode.
- Otherwise, in "ip" or "ngb" mode, try `toNextNgbIP`. A non-null result means a new IP is in place.
- Otherwise, if the pass still has untried servers, call `changeNextCDN`. That already resets `noProxy`, records `lastPushIP` and reloads `currentServer`, `pushMode` and `ngbIPs` through `selectCurrentServer`. The new server's proxy, if it has one, is tried first again, which matches the order above.

Each successful step also increments a fallback counter.

To know when the pass is used up, I keep a count of CDN switches since the pass began, `roundCdnSwitches`. I increment it inside `changeNextCDN` itself rather than only in the new method. That way a caller that still switches CDNs directly is also counted, and the exhaustion check stays honest. The test for "more servers" is `roundCdnSwitches < rtmpServers.size() - 1`: with n servers, n − 1 switches visit all of them once, starting from wherever the pass began.

This is why I count switches instead of reusing `hasNextCDN`. The position-based check cannot express "started at 2, wrapped to 0, then 1, now done". I leave `hasNextCDN` unchanged because callers may rely on its meaning.

A pass needs a start. `resetPushRound` clears both counters and treats the current server as the first of a new pass. Callers should invoke it after a successful push, or when they decide to try everything again after exhaustion.

It deliberately does not touch `noProxy` or `ngbIPIndex`. Restoring the proxy would undo a fallback that just proved necessary, and that choice belongs to the caller. Both counters start at 0 as field initialisers, so a fresh `MediaConfig` begins a pass at index 0 without any constructor change.

`isPushRoundExhausted` gives the same answer that `changeNextPushTarget` would give, without moving. It returns:

- true when there is no server;
- false while a proxy can still be dropped;
- false while an "ip"/"ngb" server has a further IP;
- otherwise, whether `roundCdnSwitches >= rtmpServers.size() - 1`.

`getPushFallbackCount` exposes how many steps `changeNextPushTarget` has taken in this pass, which is useful for reporting.

The test "ip or ngb mode" currently lives inline in `getRtmpPushUrl`. The failover logic needs exactly the same test, because stepping IPs is pointless in "dns" mode where the IP is never used. I extract it into a private `isIPPushMode` and use it in both places, so they cannot drift apart. I also add a private `hasNextNgbIP`, so the exhaustion check can ask whether another IP exists without advancing the index the way `toNextNgbIP` does.

First example: servers S0 with an `rtmpProxy` and ip "a", S1 in "dns" mode, and S2 in "ip" mode with ip "c". Construction selects S0, and because KCP is configured the push mode becomes "ip". `getRtmpPushUrl` gives the local proxy URL.

- First failure: the proxy is dropped, so the next URL is rtmp://a/<S0 host>/... .
- Second failure: `ngbIPs` is ["a"] at index 0, and 0 < 0 is false, so there is no next IP. `roundCdnSwitches` is 0 < 2, so we switch to S1.
- Third failure: S1 is in "dns" mode with no proxy, and 1 < 2, so we switch to S2.
- Fourth failure: S2 has only "c", and 2 < 2 is false, so the call returns false and `isPushRoundExhausted` is true. The fallback count is 3.

Under today's code, a caller using `hasNextCDN` would have stopped at S2 correctly here only because the pass happened to begin at index 0.

Second example: after a success on S2 followed by `resetPushRound`, a new failure switches to S0 (the count becomes 1 < 2), then to S1 (the count becomes 2). At that point no further switch is allowed, and the pass correctly ends after all three servers. Today `hasNextCDN` would already have answered false while still on S2.

Edge cases:

- With an empty or null server list, `currentServer` is null. Both new methods return without touching `rtmpServers`, which avoids the crash `changeNextCDN` would hit on a null list.
- With a single server, 0 < 0 is false, so only the proxy and IP steps are available.
- If `setNGBIPArray` or `parseNGBResult` installs a fresh list mid-pass, the index goes back to 0 and those IPs become available again. I think that is right, since they are new candidates.
- If `setPushMode` switches to "ngb" or "dns", `ngbIPs` becomes null and the IP step is simply skipped.
- `getRtmpPushUrl(int)` picks the proxy from its argument and ignores `noProxy` and the IP list. The pass only describes what the no-argument `getRtmpPushUrl` will build.

Adding two int fields to a `Serializable` class is compatible with default serialization: older streams load with zeros, which is simply a fresh pass. So `serialVersionUID` stays.

Existing callers keep their results. `getRtmpPushUrl` computes the same condition as before, `changeNextCDN` still moves, resets and records exactly as before, and no existing signature changes. The class header comment gains a sentence about the pass, and the `changeNextCDN` comment notes that it now counts toward it.

Tests should pin down:

- the exact fallback order and the URLs in the first example;
- false plus an unchanged `cdnIndex` and an unchanged URL once the pass is exhausted;
- that a pass started mid-list wraps and visits every server exactly once;
- that direct `changeNextCDN` calls count toward exhaustion;
- that "dns" mode never steps IPs;
- that `resetPushRound` re-enables switching;
- that a config without servers returns false from `changeNextPushTarget` and true from `isPushRoundExhausted`.

@@ -6,6 +6,8 @@
  * or setNGBIPArray, and toNextNgbIP steps through it. getRtmpPushUrl tries the local KCP proxy
  * first, then the websocket proxy, then an IP-based URL, then the plain host URL, and stores the
  * result in lastPushUrl. changeNoProxyCDN turns both proxies off until the next CDN switch.
+ * changeNextPushTarget combines these into one failover step (proxy off, then next IP, then next
+ * CDN) and tracks a round that ends once every server has been tried since resetPushRound.
  */
 package com.zalrerex.cloudlivepublish.model;
 
@@ -61,6 +63,14 @@
      */
     private String[] ngbIPs = null;
     private int ngbIPIndex = 0;
+
+    /**
+     * Failover round bookkeeping: CDN switches made by changeNextCDN and fallback steps taken by
+     * changeNextPushTarget since the round began. Both are cleared by resetPushRound; a new
+     * MediaConfig starts a round on its first server.
+     */
+    private int roundCdnSwitches = 0;
+    private int roundFallbacks = 0;
 
     public MediaConfig(LiveGson.LiveData liveData) {
         this.liveData = liveData;
@@ -151,6 +161,8 @@
         } else {
             cdnIndex = 0;
         }
+        // Every switch counts toward the current failover round, also when called directly.
+        roundCdnSwitches++;
         noProxy = false; // 每次切换cdn时都重置一次
         // Read before selectCurrentServer replaces ngbIPs, so getLastPushIP reports the IP used
         // with the previous server (null if none).
@@ -163,6 +175,37 @@
      */
     public void changeNoProxyCDN() {
         noProxy = true;
+    }
+
+    /**
+     * 推流失败，按顺序切换到下一个推流目标
+     * Takes one fallback step: first drops the KCP or websocket proxy on the current server, then
+     * moves to the next IP of this server (only in "ip" or "ngb" mode, where the IP is used), and
+     * finally moves to the next CDN while the round still has untried servers. Returns false,
+     * changing nothing, when the round is exhausted; call resetPushRound to start a new one.
+     */
+    public boolean changeNextPushTarget() {
+        if (currentServer == null) {
+            return false;
+        }
+        if (isStartKcpProxy() || isStartWSProxy()) {
+            changeNoProxyCDN();
+            roundFallbacks++;
+            ZalreRexLogger.i("fallback no proxy:%s", currentServer.host);
+            return true;
+        }
+        if (isIPPushMode() && toNextNgbIP() != null) {
+            roundFallbacks++;
+            ZalreRexLogger.i("fallback next ip:%s", getCurrentNgbIP());
+            return true;
+        }
+        if (roundCdnSwitches < rtmpServers.size() - 1) {
+            changeNextCDN();
+            roundFallbacks++;
+            ZalreRexLogger.i("fallback next cdn:%s", getCurrentPushHost());
+            return true;
+        }
+        return false;
     }
 
     //cameraid 录制使用 (Float camera)
@@ -312,7 +355,7 @@
         String pushIp = getCurrentNgbIP();
         // The IP is used only in "ip" or "ngb" mode when one exists; "dns" mode, or an empty list,
         // falls back to the host. Proxies still win inside buildPushUrl.
-        if ((PUSH_MODE_IP.equals(pushMode) || PUSH_MODE_NGB.equals(pushMode)) && !TextUtils.isEmpty(pushIp)) {
+        if (isIPPushMode() && !TextUtils.isEmpty(pushIp)) {
             lastPushUrl = buildPushUrl(getRtmpID_Camera(), pushIp);
         } else {
             lastPushUrl = buildPushUrl(getRtmpID_Camera(), "");
@@ -357,6 +400,40 @@
     }
 
     /**
+     * 推流成功或重新开始重试时调用
+     * Starts a new failover round with the current server as its first one. noProxy and the IP
+     * position are left as they are.
+     */
+    public void resetPushRound() {
+        roundCdnSwitches = 0;
+        roundFallbacks = 0;
+    }
+
+    /**
+     * True when changeNextPushTarget has nothing left to try in this round; always true without a
+     * server.
+     */
+    public boolean isPushRoundExhausted() {
+        if (currentServer == null) {
+            return true;
+        }
+        if (isStartKcpProxy() || isStartWSProxy()) {
+            return false;
+        }
+        if (isIPPushMode() && hasNextNgbIP()) {
+            return false;
+        }
+        return roundCdnSwitches >= rtmpServers.size() - 1;
+    }
+
+    /**
+     * Number of steps changeNextPushTarget has taken since the round began.
+     */
+    public int getPushFallbackCount() {
+        return roundFallbacks;
+    }
+
+    /**
      * 是否启动kcp代理推流
      */
     public boolean isStartKcpProxy() {
@@ -370,6 +447,20 @@
 
     public boolean ngbIPIsEmpty() {
         return ngbIPs == null || ngbIPs.length == 0;
+    }
+
+    /**
+     * Whether the current push mode builds IP-based URLs at all.
+     */
+    private boolean isIPPushMode() {
+        return PUSH_MODE_IP.equals(pushMode) || PUSH_MODE_NGB.equals(pushMode);
+    }
+
+    /**
+     * Whether toNextNgbIP would advance, without advancing.
+     */
+    private boolean hasNextNgbIP() {
+        return ngbIPs != null && ngbIPIndex < ngbIPs.length - 1;
     }
 
     /**
